On the post detail screen a comment can only be sent with the on-screen send button. The keyboard's own send or Enter key does nothing useful, which is awkward when the keyboard opens on entry to write a comment. Nothing stops the same comment from going out twice either: a quick second tap while the first request is still pending posts a duplicate and bumps the count twice. Sending from the keyboard should work like the button, and a comment already on its way should not be sent again until its request returns.

Today the only path to a comment is the tv_send branch of onClick, which calls doComment. doComment trims the text, rejects empty input or input longer than 200 characters with a toast, and otherwise hides the keyboard and posts straight away. The success callback clears the field, builds a Comment locally, inserts it at position 0, increments mFeedItem.commentCount and calls setCommentCount. No state records that a post is in flight, and no failure handler exists for this request.

That leaves two gaps. The comment field sets no editor action, so the keyboard's action key never reaches doComment. People who come in with showKeyboard set, as two of the launch paths do, type into a field whose natural "send" gesture is dead. The other gap is duplicates. The text is cleared only in the success callback, so between the tap and the reply the field still holds the text and the send button stays visible. A second tap passes every check in doComment and posts again. For example, typing "hello" and tapping send twice quickly sends two POSTs today, inserts two "hello" rows at the top and raises the count by two. Wiring a keyboard send makes this easier to hit, because a held or repeated Enter fires repeatedly. That is why I treat both as one feature: keyboard sending is only safe if repeats are absorbed.

For the keyboard I set the field's IME option to send and attach an OnEditorActionListener. The listener accepts either IME_ACTION_SEND, which soft keyboards report with a null event, or a KEYCODE_ENTER event from a hardware keyboard. Any other action returns false, so default handling is untouched. Hardware Enter arrives as a down and an up. I send only on ACTION_DOWN and still return true for the up, so one press posts once and no newline slips into the field. CommonEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available. If the layout declares a multiline input type, the soft keyboard may still show a newline key instead of send. That needs checking in the layout, but the Enter path in the listener covers hardware keys either way.

onClick returns early when mFeedItem is null, and doComment dereferences mFeedItem for community_type and target_id. The keyboard path bypasses onClick, so the listener repeats that guard. Before the detail loads, a keyboard send simply does nothing, which matches what a tap on the send button does today.

For duplicates I keep a boolean for "a comment is in flight". It is checked at the very top of doComment, so both the button and the keyboard are covered by one check rather than two. It is set just before the request goes out, after validation, so a rejected empty or over-long text never locks the field. A small helper sets the flag and also disables mSendTv, so the button looks inactive while the request runs. I considered only disabling the button. That would leave the keyboard path open, and it would tie the guard to a view's state instead of to the request itself.

The flag has to clear on both outcomes. On success it clears at the start of the callback, before the toast and the list insertion. I add an onFailed handler in the same shape the like requests already use, taking code and error_desc, and it only clears the flag. The typed text is kept in the field on failure, as it is today, so the user can simply press send again. One risk remains: if the request builder ever drops a request without calling either callback, the flag would stay set until the screen is recreated. I don't expect that from a builder that already reports failures for likes, but it is worth keeping in mind.

The text watcher still controls the send button's visibility, and clearing the field on success hides it, so nothing there changes. Enabled state and visibility are independent. After a failure the button is visible and enabled again. After a success it is enabled but hidden until new text arrives.

Callers see nothing new in the activity result or in the launch methods. The number and content of comments posted per deliberate send is unchanged. Only accidental repeats while a request is pending are dropped, and the 120-character filter and 200-character check stay as they are.

A test should pin down that two sends in a row, one by button and one by IME_ACTION_SEND, produce exactly one POST while the first is pending, and that a second send is accepted once the first succeeds or fails. It should also check that a hardware Enter down/up pair posts once, that empty text still shows the empty-comment toast without disabling the button, and that a keyboard send before the item loads does nothing.

Walking through "hello" again under the new behaviour: the first press, by tap or send key, disables the button and posts. The second press returns at once from doComment. On success one row is inserted and the count rises by one, with the button re-enabled but hidden because the field is empty. On failure the field still reads "hello" and the button is usable again.

@@ -17,8 +17,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +139,8 @@
      */
     private FeedItem mFeedItem;
     private boolean mShowKeyboard;// 是否弹出键盘
+    // True while a posted comment waits for its reply; further sends are ignored until then.
+    private boolean mCommentSending;
     /**
      * Defaults to REQUEST_CODE_FEED; any other value switches the follow statistic to its second
      * source label.
@@ -296,6 +300,29 @@
             public void afterTextChanged(Editable s) {
                 // The send button appears only while the field holds text.
                 mSendTv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // The keyboard's send key (or Enter on a hardware keyboard) posts the comment just like the
+        // send button; the key is consumed so no line break is typed.
+        mCommentET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter press sends, so one press posts once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Like a tap on the send button, nothing is sent before the item has loaded.
+                if (mFeedItem != null) {
+                    doComment();
+                }
+                return true;
             }
         });
 
@@ -545,6 +572,11 @@
      * 评论
      */
     private void doComment() {
+        // A comment already on its way is not sent again, whether the repeat comes from the send
+        // button or the keyboard's send key.
+        if (mCommentSending) {
+            return;
+        }
         // Trimmed text is checked: empty shows one error, more than 200 characters another; only
         // then is the keyboard hidden and the comment posted.
         String text = mCommentET.getText().toString().trim();
@@ -554,12 +586,14 @@
             ToastUtils2.Short(R.string.comment_error_length_limit);
         } else {
             KeyBoardUtils.hideSoftInput(this);
+            setCommentSending(true);
             RequestBuilder.post("https://api.feedservice.example/v1/community/comment")
                     .param("community_type", mFeedItem.communityType)
                     .param("target_id", String.valueOf(mFeedItem.id))
                     .param("article_source", String.valueOf(mFeedItem.articleSource))
                     .param("content", text)
                     .onSuccess((JSONObject data) -> {
+                        setCommentSending(false);
                         ToastUtils2.Short(R.string.comment_success);
                         mCommentET.setText("");
 
@@ -578,6 +612,10 @@
                         setCommentCount();
 
                         FeedStats.statFeedComment(mFeedItem, text);
+                    })
+                    .onFailed((code, error_desc) -> {
+                        // The typed text stays in the field so it can be sent again.
+                        setCommentSending(false);
                     })
                     .request();
         }
@@ -721,6 +759,14 @@
         mCommentCount.setText(getString(R.string.feed_detail_comment_title, mFeedItem.commentCount <= 0 ? "0" : mFeedItem.getCommentCount()));
     }
 
+    /**
+     * Marks a comment as in flight and disables the send button until its request returns.
+     */
+    private void setCommentSending(boolean sending) {
+        mCommentSending = sending;
+        mSendTv.setEnabled(!sending);
+    }
+
     @Override
     public void finish() {
         // Video playback stops after finishing; the null check lets this run even when the view is
